The news settings screen reads the stored daily-news flag through the same AppSettings call in four places. It also passes the new value to the presenter by reading it back from the switch. The flag reads and the toggle flow should be simpler, with no change in behaviour.

Right now `AppSettings.isDailyWeatherNewsEnabled(context)` is written out four times. It seeds the switch in `onViewCreated`, drives the if/else in `updateOverlayVisibility`, gives the opposite value in `toggleDailyWeatherNews`, and guards the network check in `onSwitchDailyWeatherNewsClicked`. The toggle itself takes a detour. It sets the switch to the negated stored flag, reads `switchDailyWeatherNews.isChecked()` back, and hands that to `presenter.setWeatherNewsEnabled`. The value is already known before the switch is touched, so the round trip through the widget only hides where it comes from.

I want one private accessor for the stored flag, which I'll call `isNewsEnabled()`, so every read looks the same and depends on `context` in one spot. In the toggle I'll compute the new value once into a local and give that same local to both the switch and the presenter. The overlay's if/else becomes a single `setVisibility` with a conditional expression. I keep `updateOverlayVisibility` reading the stored flag rather than the switch, because the existing comments deliberately make the stored value the source of truth. Switching it to the widget would change the contract the order comment describes. `updateOverlayVisibility` and `toggleDailyWeatherNews` stay public with the same names, since outside code may call them. The new helper stays private.

The order still matters. The presenter has to save before the overlay reads, so the calls keep their sequence, and I reword the comment to match. Passing the local instead of `isChecked()` is equivalent because `setChecked` on a compound button makes `isChecked` return that value straight away. The only click handling here is ButterKnife's `@OnClick`, with no checked-change listener that could flip it.

Take stored false, a click, and the network up. Today the switch is set checked, `isChecked()` gives true, true is saved, and the overlay goes GONE. With the new lines, `enabled` is true, the switch is checked, true is saved, and the overlay goes GONE. Take stored true, a click, and no network. The guard's `!isNewsEnabled()` is false in both versions, so the toggle still runs offline and leaves an unchecked switch, a saved false and a VISIBLE overlay. A test should pin those two outcomes, plus the settings redirect when the flag is off and there is no network.

@@ -68,7 +68,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The switch starts from the stored flag, and the overlay is then set from that same flag,
         // so the two agree on first display.
-        switchDailyWeatherNews.setChecked(AppSettings.isDailyWeatherNewsEnabled(context));
+        switchDailyWeatherNews.setChecked(isNewsEnabled());
         updateOverlayVisibility();
     }
 
@@ -78,22 +78,19 @@
     public void updateOverlayVisibility() {
         // Reads the stored flag, not the switch, so a new value has to be saved before this is
         // called.
-        if (AppSettings.isDailyWeatherNewsEnabled(context)) {
-            ivOverlaySettingWeatherNews.setVisibility(View.GONE);
-        } else {
-            ivOverlaySettingWeatherNews.setVisibility(View.VISIBLE);
-        }
+        ivOverlaySettingWeatherNews.setVisibility(isNewsEnabled() ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Enable, disable daily weather news
      */
     public void toggleDailyWeatherNews() {
-        // The order matters. The switch is set to the opposite of the stored value, the presenter
-        // saves the switch state, and only then does the overlay read the saved flag. For example,
-        // stored false gives a checked switch, a saved true and a hidden overlay.
-        switchDailyWeatherNews.setChecked(!AppSettings.isDailyWeatherNewsEnabled(context));
-        presenter.setWeatherNewsEnabled(switchDailyWeatherNews.isChecked());
+        // The order matters. The switch and the presenter both get the opposite of the stored
+        // value, and only then does the overlay read the saved flag. For example, stored false
+        // gives a checked switch, a saved true and a hidden overlay.
+        boolean enabled = !isNewsEnabled();
+        switchDailyWeatherNews.setChecked(enabled);
+        presenter.setWeatherNewsEnabled(enabled);
         updateOverlayVisibility();
     }
 
@@ -101,7 +98,7 @@
     public void onSwitchDailyWeatherNewsClicked() {
         // Only turning the news on needs a network. When it is off and no connection is available,
         // the network settings open and nothing is toggled. Turning it off works offline.
-        if (!AppSettings.isDailyWeatherNewsEnabled(context) && !NetworkUtils.isNetworkAvailable(context)) {
+        if (!isNewsEnabled() && !NetworkUtils.isNetworkAvailable(context)) {
             NetworkUtils.openNetworkSettings(context);
             return;
         }
@@ -126,6 +123,13 @@
 
     }
 
+    /**
+     * Stored daily weather news flag
+     */
+    private boolean isNewsEnabled() {
+        return AppSettings.isDailyWeatherNewsEnabled(context);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
